When a place-detail search for a tapped or swiped contact card times out, fails or comes back without any cards, the app's listener is never told. At most a toast appears, and the user's tap or swipe leads nowhere even though the card they chose is still at hand.

Apps should be able to opt in to receiving the chosen card itself in those cases, through the same listener that would have received the detailed one. This should be off by default, so existing apps behave as they do now. The current toasts should stay.

A detail search can end in four ways that matter here: a result with cards, a result without cards, an error, or a timeout. Only the first reaches an app. In onSearchResult the delivery to viewEventListener or contactSelectedListener sits inside the hasMatchedCards branch, and that branch has no counterpart. The error and timeout handlers call their base versions, show a toast, and stop there.

The cause is that the callback treats a detailed card as the only thing worth delivering. Yet the card the user picked is captured by the callback and is in scope in every one of these handlers. For a contact that already carries a name and a phone number, that card can be useful without the extra details, and an app may well prefer it to a gesture that does nothing. Today the app has no way to express that preference on this control.

I want this to be a choice and not a new default. A listener written against the present behaviour may assume that a card arriving after a swipe has been through the search, and handing it an unenriched card could send it into a path it is not ready for. ContactsActivity, for one, installs both a selection listener and a view event listener, and neither should start receiving extra events without asking for them. So the switch starts off, and with it off all three empty-handed endings deliver nothing, as they do now.

A boolean setter beside setDetailSearchEnabled fits how this class is already configured. The alternative the code suggests is a third listener interface for failed searches. That would tell the app more, but every app wanting the simple outcome would have to write the same forwarding code, and it would need to be told whether the gesture was a tap or a swipe. Adding a method to one of the existing interfaces is worse, because it breaks the anonymous implementations apps already have. The name setDetailFallbackEnabled keeps the relation to detail search plain.

The choice between the two listeners currently lives inline in onSearchResult. With the fallback it would be needed in four places, so I move it into one private method, deliverCard, which takes the card and the isSwipeToGo flag. Its null checks are the same as the inline ones, so a missing listener still means the card is dropped. A second small method, deliverFallback, checks the switch and then delegates. The handlers then each gain a single call, and the switch is tested in exactly one place.

Take a tap on a card named "Anna" whose search comes back with an empty array. At present results.length is 0, hasMatchedCards is false, and onSearchResult finishes without touching contactSelectedListener. With the fallback on, the else branch passes the tapped "Anna" card to deliverFallback, and since isSwipeToGo is false, onContactSelected receives that very object. With the fallback off, deliverFallback does nothing and the outcome matches today's. A null array takes the same route, because hasMatchedCards covers both conditions.

Now take a swipe on the same card that ends in a timeout. Today the base handling runs, the toast "Request timed out. Please try again." is shown, and viewEventListener hears nothing. With the fallback on, the same toast is shown and then onSwipeTogo receives the tapped card. I keep the toasts in both modes, since they explain why the details are missing, and I deliver after them so the message is already queued if the listener opens another screen.

The fallback card goes out untouched. The copying of the name and phone number exists to carry the tapped card's data onto a search result, and there is no result here to carry it onto. I also leave Fuel.disableCheapestPrice() where it is, in the matched branch only. Its comment ties it to a matched result, and a search that produced nothing gives no reason to change fuel state. The fallback should not bring a side effect with it that the app did not ask for.

The switch is read when the search ends and not when it begins. The two delivery listeners are already read at that moment, so an app that changes its listener and the switch together gets a consistent pair, even with a search in flight. The reverse choice would mean capturing another value per call for little benefit. I state this timing in the field comment, because searchListener is treated differently in this class and a reader could otherwise guess wrong.

One thing still has to be checked in SearchCallback and the request layer: whether cancelling a request, or the base timeout handling, also ends up in onSearchError. If it does, a superseded tap could deliver its old card, or a single search could deliver twice, while the fallback is on. The existing toasts would already show up wrongly in the same situations, so I think it is unlikely, and I prefer not to add bookkeeping for it on a guess.

Two comments need attention. The one above hasMatchedCards says an empty result means no listener hears about the search, which stops being true once the switch is on, so it has to mention the exception. The class description should cover the endings without a card too, since it is where a reader learns what the listeners can expect. The setter's documentation must warn that a fallback card lacks the searched details and that the listener cannot tell it apart by the event alone.

Tests should drive the callback through each ending with the switch off and on. With it off, a timeout, an error, a null array and an empty array must each leave both listeners silent. With it on, each must produce exactly one event, carrying the same card instance, on the swipe listener for a swipe and the selection listener for a tap. A matched result must deliver results[0] in either mode and never the tapped card as well. A last case with the relevant listener left null should confirm that the fallback is quietly dropped.

@@ -3,8 +3,9 @@
  * the selection listener or, when detail search is on and the place has search filters, runs a
  * place-detail search first; a swipe always runs the detail search. The first card of the detail
  * result takes the tapped card's name and first phone number, then goes to the swipe listener or
- * the selection listener. Listeners are set through the public setters, and while one is null its
- * events are dropped.
+ * the selection listener. A detail search that times out, fails or finds no cards delivers nothing,
+ * unless the detail fallback is on; then the tapped card itself goes to that same listener.
+ * Listeners are set through the public setters, and while one is null its events are dropped.
  */
 package com.evridor.search.ui.widget.contact;
 
@@ -59,6 +60,12 @@
     private boolean detailSearchEnabled = true;
 
     /**
+     * Off by default. When on, a detail search that ends without a card delivers the tapped or
+     * swiped card instead. Read when the search ends, not when it starts.
+     */
+    private boolean detailFallbackEnabled = false;
+
+    /**
      * The widget argument is not kept; results leave this class only through the listeners.
      */
     ContactsControl(LTKContext ltkContext, Context context, LocationProvider locationProvider,
@@ -86,12 +93,14 @@
                 Toast.makeText(mContext, "Request timed out. Please try again.",
                         Toast.LENGTH_SHORT)
                         .show();
+                deliverFallback(card, isSwipeToGo);
             }
 
             @Override
             public void onSearchError(SearchException error, LTKRequest request) {
                 super.onSearchError(error, request);
                 Toast.makeText(mContext, "Address not found.", Toast.LENGTH_SHORT).show();
+                deliverFallback(card, isSwipeToGo);
             }
 
             @Override
@@ -104,8 +113,8 @@
             public void onSearchResult(SearchResult searchResult) {
                 super.onSearchResult(searchResult);
                 Card[] results = searchResult.getCards();
-                // A null or empty result array forwards nothing, so no listener hears about the
-                // search.
+                // A null or empty result array has no card to forward, so no listener hears about
+                // the search unless the detail fallback is on.
                 boolean hasMatchedCards = (results != null && results.length > 0);
 
                 if (hasMatchedCards) {
@@ -122,17 +131,11 @@
                     results[0].setName(card.getPlace().getName());
                     results[0].getPlace().setName(card.getPlace().getName());
 
-                    if (isSwipeToGo) {
-                        if (viewEventListener != null) {
-                            viewEventListener.onSwipeTogo(results[0]);
-                        }
-                    } else {
-                        if (contactSelectedListener != null) {
-                            contactSelectedListener.onContactSelected(results[0]);
-                        }
-                    }
+                    deliverCard(results[0], isSwipeToGo);
                     // Runs after any matched result, whether or not a listener was set.
                     Fuel.disableCheapestPrice();
+                } else {
+                    deliverFallback(card, isSwipeToGo);
                 }
             }
         };
@@ -146,6 +149,32 @@
         }
 
         SearchHelper.searchDetails(ltkContext, locationProvider, searchParams);
+    }
+
+    /**
+     * Hands the card to the swipe listener or the selection listener. The card is dropped while
+     * the chosen listener is null.
+     */
+    private void deliverCard(Card card, boolean isSwipeToGo) {
+        if (isSwipeToGo) {
+            if (viewEventListener != null) {
+                viewEventListener.onSwipeTogo(card);
+            }
+        } else {
+            if (contactSelectedListener != null) {
+                contactSelectedListener.onContactSelected(card);
+            }
+        }
+    }
+
+    /**
+     * Called when a detail search ends without a card. Passes on the original card, unchanged, if
+     * the detail fallback is on.
+     */
+    private void deliverFallback(Card card, boolean isSwipeToGo) {
+        if (detailFallbackEnabled) {
+            deliverCard(card, isSwipeToGo);
+        }
     }
 
     void onContactTapped(Card card) {
@@ -193,6 +222,17 @@
     }
 
     /**
+     * Whether to deliver the tapped or swiped card itself when its detail search times out, fails
+     * or finds no cards. Such a card lacks the searched details, and the listener event does not
+     * say so. Off by default.
+     * 
+     * @param enabled - <code>true</code> if enabled; <code>false</code> else.
+     */
+    public void setDetailFallbackEnabled(boolean enabled) {
+        detailFallbackEnabled = enabled;
+    }
+
+    /**
      * Set the contact selected listener
      * 
      * @param onContactSelectedListener
